In a sequence lock, stepping on the run's first plate after some progress counts as a wrong step. It drops progress to zero, un-presses every plate and shows the failure message. The player must then step off and on again just to start over. A step on the first plate should instead restart the run at its first step, with the same chime as a right first step and no failure penalty.

In `step`, the current plate is compared against `plates.get(seq)`. On a match, `seq` advances, a chime plays and the lock opens at the end of the run. Any other plate takes the else branch. That branch sets `seq` to 0, un-presses every `SequencePlateBlock` among `triggers`, plays the anvil sound and sends `message.primalreborn.sequence_wrong` to a player. The comment above the branch gives the awkward case itself: with plates [A, B, C] at seq 1, stepping on A again resets the run. A is the plate every run has to begin with, so that step is a clear attempt to start over. Yet it is treated as a fault, and it leaves `seq` at 0. The player has to walk off A and back on before the lock counts anything. Since `sequenceStep` is probably fired each time an entity steps onto a plate, that second step is a real extra move.

I want a wrong step that lands on `plates.get(0)` to act as a fresh first step. `seq` becomes 1 instead of 0. Every other sequence plate is still un-pressed, so the visible state still shows the reset. The plate just stepped on is skipped, because it is the first step of the new run. The feedback is the same `EXPERIENCE_ORB_PICKUP` chime a right first step gives, at pitch 0.8 + 0.15 × 1 = 0.95. There is no anvil sound and no message. Any other wrong plate keeps today's behaviour exactly. I considered resetting to 0 and then re-running the match against plate 0. That amounts to the same thing, but it would un-press the restarting plate and then need special handling anyway, so a plain `restart` flag is clearer.

Edge cases are few. The restart branch is only reachable when `seq` is above 0 and the plate is not `plates.get(seq)`. At `seq` 0 a step on the first plate already matches in the first branch. A one-plate run opens on its first match, so it never reaches the restart branch. A run that repeats its first plate, such as [A, B, A] at seq 2, still matches A normally, because the equality check comes first. Whether `SequencePlateBlock` presses the plate before or after calling `sequenceStep` still has to be checked. Skipping that position in the un-press loop keeps it pressed in either order, since nothing here sets it pressed. `setChanged` at the end of `step` still runs on every path, so the new `seq` is saved.

For plates [A, B, C], take a step on A at seq 1. Today it gives seq 0, un-presses A, B and C, plays the anvil sound and shows the message. With the change it gives seq 1, un-presses B and C, leaves A pressed and plays the 0.95 chime. A following step on B then gives seq 2. A step on C at seq 1 behaves as before: seq 0, everything un-pressed, anvil sound and message.

The comment on `MODE_SEQUENCE` and the example comment in `step` both describe the old reset, so I update both. A test should check the restart path and its seq of 1. It should check that the restarting plate stays pressed while the others are cleared, and that no message is sent. It should also confirm that a wrong plate other than the first still resets to 0 with the message.

@@ -50,7 +50,10 @@
     public static final int MODE_STRATA = 3;
     /** All toggle tiles lit opens the lock. */
     public static final int MODE_LIGHTS = 4;
-    /** Sequence plates must be stepped on in the stored order; a wrong plate resets the run. */
+    /**
+     * Sequence plates must be stepped on in the stored order; a wrong plate resets the run, unless
+     * it is the run's first plate, which starts the run again at its first step.
+     */
     public static final int MODE_SEQUENCE = 5;
 
     /** Powered ticks needed before the power lock opens. */
@@ -224,8 +227,8 @@
             return;
         }
         // Example with plates [A, B, C]: at seq 1 a step on B gives seq 2, and a step on C then
-        // gives 3, which opens the lock; stepping on A again at seq 1 does not match and resets
-        // the run.
+        // gives 3, which opens the lock; stepping on A again at seq 1 does not match B, but as A
+        // starts the run it restarts the run at seq 1 instead of dropping it to 0.
         if (plates.get(seq) == plate.asLong()) {
             seq++;
             // Pitch rises with progress, e.g. 0.95 after the first right step and 1.1 after the
@@ -235,19 +238,31 @@
                 open(level);
             }
         } else {
-            seq = 0; // a wrong step resets the run and un-presses every sequence plate
+            // A wrong step on the run's first plate counts as a fresh first step, so the player
+            // does not have to step off and back on to begin again.
+            boolean restart = plates.get(0) == plate.asLong();
+            seq = restart ? 1 : 0; // the run is reset and every sequence plate but a restarting one un-pressed
             for (long t : triggers) {
+                if (restart && t == plate.asLong()) {
+                    // the plate that restarted the run stays pressed as its first step
+                    continue;
+                }
                 BlockPos p = BlockPos.of(t);
                 BlockState s = level.getBlockState(p);
                 if (s.getBlock() instanceof SequencePlateBlock) {
                     level.setBlock(p, s.setValue(SequencePlateBlock.PRESSED, false), Block.UPDATE_ALL);
                 }
             }
-            level.playSound(null, plate, SoundEvents.ANVIL_LAND, SoundSource.BLOCKS, 1.0F, 0.5F);
-            if (who instanceof ServerPlayer sp) {
-                // The true flag shows the message above the hotbar instead of in chat; entities
-                // other than players get only the sound.
-                sp.sendSystemMessage(Component.translatable("message.primalreborn.sequence_wrong"), true);
+            if (restart) {
+                // Same chime as a right first step (pitch 0.95); no failure sound or message.
+                level.playSound(null, plate, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.BLOCKS, 0.8F, 0.8F + 0.15F * seq);
+            } else {
+                level.playSound(null, plate, SoundEvents.ANVIL_LAND, SoundSource.BLOCKS, 1.0F, 0.5F);
+                if (who instanceof ServerPlayer sp) {
+                    // The true flag shows the message above the hotbar instead of in chat; entities
+                    // other than players get only the sound.
+                    sp.sendSystemMessage(Component.translatable("message.primalreborn.sequence_wrong"), true);
+                }
             }
         }
         // Marks the entity dirty so the new seq is saved with the chunk.
